The encrypted key block can only come into being by parsing an existing ASN.1 sequence, so code that needs to produce one for encoding has no way to build it from the raw values it already holds. The middle, optional value is also only reachable through the public field, while the other two have copying getters. It should be possible to create a block directly from its first, optional and last values, with or without the optional part. The optional value, and whether it is present, should be readable the same safe way as the other two.

Today the class has one real constructor, and it takes an AsnSequence. It decides the layout from the element count. Two elements fill firstBytes and lastBytes and leave optionalBytes null. Three elements read the middle one as an implicitly tagged octet string. Any other count throws IllegalArgumentException. getInstance either hands back an existing instance or feeds any other non-null object through AsnSequence.fromObject into that constructor. So every instance starts life as parsed input, even though toASN1Primitive can turn an instance back into a DER sequence. The encoding direction is half there: it can re-encode what it read, but it cannot encode something a caller assembled.

The second gap is about access. getFirst and getLast return copies of firstBytes and lastBytes, and the header comment promises that a caller never receives the stored arrays. The optional value has no getter. Anyone who wants it must read the public final field optionalBytes and gets the stored array itself, which breaks the promise the header makes. The key unwrapping code in the program uses getFirst and getLast and concatenates them. A consumer that also needs the middle value has no matching accessor.

What I want is a pair of value constructors and a matching getter. The main constructor takes first, optional and last byte arrays. The optional one may be null, meaning the block has no middle element. A shorter two-argument form delegates to it with null for the convenience of the common case. Each array is copied on the way in, just as the parsing constructor copies what OctetString.getBytes returns, so later changes to the caller's arrays cannot reach the instance. On the reading side, getOptional returns a copy of optionalBytes, or null when there is none. hasOptional answers the presence question without forcing a copy.

I considered a static factory or a builder instead of constructors, since getInstance is already the entry point for parsing. But the parsing constructor is already public. The fields are final and must be assigned in a constructor anyway. A value constructor keeps the class symmetrical with how it stores its data, and a builder for three arrays is more machinery than the job needs. Routing the two-argument form through the three-argument one keeps the null checks and copying in one place.

The first and last values are not optional in either encoding the class produces: toASN1Primitive always wraps both in DerOctetString. So a null there has to be rejected up front, with an IllegalArgumentException. That matches the exception type the sequence constructor throws for a bad element count. The messages I use are "first value cannot be null" and "last value cannot be null". The optional value is treated differently. Null is its legitimate "absent" state, and I copy it only when it is non-null, so I never depend on how ByteArrays.copy behaves for null. An empty optional array is kept as an empty array, not folded into null. The block then encodes with an empty tagged element, which is a distinct encoding from leaving it out.

The parsing path stays exactly as it is. The element count logic, the implicit reading with the false flag, the exception text "unknown sequence length: " followed by the size, and getInstance's null handling remain untouched. getFirst and getLast keep returning copies. The lines that read the key block from a recipient structure and concatenate getFirst with getLast keep compiling and get the same bytes. The new constructors only add ways in, and the new getters only add ways out.

Comments need care. The header says arrays are "copied when parsed and copied again by the getters". That should also cover arrays passed to a constructor, and it should mention that direct construction exists. The doc on optionalBytes says it is null "when the parsed sequence had two elements". That is no longer the only way to get null, because the value constructors can produce it too. The remark in toASN1Primitive about writing implicit tag 0 stays true, and I extend it slightly so it is clear the same layout applies to built instances.

For an example, take first = {0x01, 0x02}, no optional and last = {0x03}. Today there is no way to express this except by building a DER sequence by hand and passing it to getInstance or the sequence constructor. With the new two-argument constructor, toASN1Primitive writes a sequence of two octet strings. Parsing that back takes the size-2 branch, and hasOptional reports false while getOptional returns null. With optional = {0x0A} added, the encoding gains a tagged element with tag 0 between the two octet strings. Parsing it takes the size-3 branch, and getOptional returns {0x0A} as a fresh array. Changing the caller's original {0x0A} array afterwards changes nothing in the instance.

A test should pin down four things. First, a round trip through the constructor, toASN1Primitive and getInstance for both the two- and three-element shapes, with byte equality of all three values. Second, that getOptional returns distinct array instances on each call and null when absent. Third, that mutating the input arrays after construction does not affect the getters or the encoding. Fourth, that a null first or last value is rejected with IllegalArgumentException. An empty optional array should also survive the round trip as empty rather than absent.

Nothing here touches the stored format. The DER produced for a parsed instance is the same as before. Built instances use the same layout the parser already accepts, so nothing a peer or saved data depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 sequence of two octet strings, with an optional implicitly tagged octet string
  * between them, and turns it back into a DER sequence. getInstance returns an existing instance as
- * is, parses any other non-null object and gives null for null. Each byte array is copied when
- * parsed and copied again by the getters, so a caller never receives the stored arrays.
+ * is, parses any other non-null object and gives null for null. An instance can also be built
+ * directly from byte arrays for encoding. Each byte array is copied when parsed or passed to a
+ * constructor and copied again by the getters, so a caller never receives the stored arrays.
  */
 package asn1.structures;
 
@@ -23,8 +24,8 @@
     public final byte[] firstBytes;
 
     /**
-     * Null when the parsed sequence had two elements; toASN1Primitive then leaves the tagged
-     * element out.
+     * Null when the parsed sequence had two elements or the instance was built without an
+     * optional value; toASN1Primitive then leaves the tagged element out.
      */
     public final byte[] optionalBytes;
     public final byte[] lastBytes;
@@ -40,6 +41,35 @@
             return new EncryptedKeyBlock(AsnSequence.fromObject(o));
         }
         return null;
+    }
+
+    /**
+     * Builds a block without the optional element, so that toASN1Primitive writes a two element
+     * sequence.
+     */
+    public EncryptedKeyBlock(byte[] first, byte[] last)
+    {
+        this(first, null, last);
+    }
+
+    /**
+     * Builds a block from raw values for encoding. The optional value may be null, meaning the
+     * block has no middle element; the first and last values may not. Every array is copied, so
+     * later changes by the caller do not reach the instance.
+     */
+    public EncryptedKeyBlock(byte[] first, byte[] optional, byte[] last)
+    {
+        if (first == null)
+        {
+            throw new IllegalArgumentException("first value cannot be null");
+        }
+        if (last == null)
+        {
+            throw new IllegalArgumentException("last value cannot be null");
+        }
+        this.firstBytes = ByteArrays.copy(first);
+        this.optionalBytes = (optional == null) ? null : ByteArrays.copy(optional);
+        this.lastBytes = ByteArrays.copy(last);
     }
 
     public EncryptedKeyBlock(AsnSequence sequence)
@@ -71,6 +101,19 @@
         return ByteArrays.copy(firstBytes);
     }
 
+    /**
+     * Returns a copy of the optional value, or null when the block has none.
+     */
+    public byte[] getOptional()
+    {
+        return (optionalBytes == null) ? null : ByteArrays.copy(optionalBytes);
+    }
+
+    public boolean hasOptional()
+    {
+        return optionalBytes != null;
+    }
+
     public byte[] getLast()
     {
         return ByteArrays.copy(lastBytes);
@@ -84,8 +127,9 @@
         v.add(new DerOctetString(firstBytes));
         if (optionalBytes != null)
         {
-            // Written back as implicit tag 0 between the other two, which keeps the first,
-            // optional, last order that the constructor expects.
+            // Written back as implicit tag 0 between the other two, whether the value was parsed
+            // or passed in directly, which keeps the first, optional, last order that the
+            // sequence constructor expects.
             v.add(new DerTaggedObject(false, 0, new DerOctetString(optionalBytes)));
         }
         v.add(new DerOctetString(lastBytes));
